Reading a feedback gradations payload always asks the decoder which element comes next, even when the format stores the elements strictly in order and says that it can be read that way. Compact ordered formats gain nothing from their own guarantee and pay for an index lookup per element, plus one more to find the end. Please let payload decoding honour a decoder that offers in-order reading, taking both icons and the choices straight through. Decoders that make no such offer must behave exactly as today, including absent, repeated and unknown elements. The written form must not change.

The need comes from how deserialize drives the decoder. After opening the structure it goes straight into a while loop that calls decodeElementIndex, branches on the answer, decodes one element and goes round again until the answer is -1. That is the right shape for a format whose elements can arrive in any order or be missing. It is the only shape on offer, though, and the decoder is never asked whether it needs it.

CompositeDecoder has a question for exactly this case: decodeSequentially. A decoder that answers true promises that every element is present and in descriptor order, so the caller may decode elements 0, 1 and 2 directly. The library's default answer is false, so a format has to opt in deliberately. I can therefore treat the answer as a real guarantee rather than a hint to be double-checked.

Take a sequential format holding an icon A, an icon B and a one-item choices list. Under the present lines the loop calls decodeElementIndex four times, getting 0, 1, 2 and then -1, and seenMask grows from 0 to 1, 3 and 7. Under the new lines decodeElementIndex is not called at all. The three elements are decoded one after another, seenMask is set to 7 in one step, and the constructor receives the same mask and the same values.

Now take a keyed input that holds only choices and icon_selected, in that order, from a decoder that answers false. The indices are 2, 0 and -1, so the mask goes 4, then 5, and icon_unselected stays null. The new lines give the same result, because that decoder goes to the else branch, which holds the same loop with the same index tests and the same mask bits. What the constructor does with an incomplete mask is probably to reject it, and that stays its business.

I considered keeping the loop and simply counting the index up locally when the decoder is sequential. That would save the lookups but leave a loop with a branch per element for something that is three fixed calls, and it would mix two different contracts in one body. A plain if and else states the difference openly: one side trusts the order, the other asks for it.

I also thought about returning early from the sequential side. That would need its own endStructure call and its own construction of the payload, and a later change to either could easily miss one copy. With both branches filling the same locals, there is still one endStructure and one constructor call after them, so the structure is closed whichever way the elements were read.

The previous-value argument of decodeSerializableElement needs a moment's thought. In the loop it carries the earlier value, because a repeated element may need merging with it. In a sequential read each element arrives exactly once, so there is nothing earlier to pass. I pass null there, which is also what the loop passes the first time it meets an element, since the locals start out null.

The mask has to be right too. The constructor takes it alongside the values, so leaving it at 0 after a sequential read would claim that nothing was present. I give the full value a name, ALL_ELEMENTS_MASK, written as 1 | 2 | 4 so that it visibly matches the bits set in the loop. It sits beside the descriptor field, where someone adding an element has a fair chance of noticing it. The while flag moves inside the else branch, since only the loop uses it.

Unknown elements are unaffected. UnknownFieldException is thrown when decodeElementIndex returns something other than -1, 0, 1 or 2, and that check stays in the indexed branch. The sequential branch never receives an index, so it has nothing to compare. If such an input is cut short, the decoder will presumably raise its own error from the element call, which is where a format without indices has to notice the problem anyway.

The writing side needs no new behaviour, but its guarantee becomes more important. serialize already writes all three elements every time in index order, and a format that stores no indices can only be read back because of that. If someone later skipped an element on write, indexed formats might cope while ordered ones would read the wrong data into the wrong field. I extend the comment there to say so, and do the same where the addElement order is explained, because that order now also decides the order of a sequential read.

For callers, the effect is confined to decoders that opt in. The serializer provider keeps returning the shared INSTANCE, and the descriptor, element names and optional flags stay as they are. The one observable difference is that a decoder answering true no longer receives decodeElementIndex calls for this structure. A custom decoder that answers true but does necessary work in that method would be relying on something the contract does not promise it.

A test should use a small fake decoder that answers true, fails if decodeElementIndex is called, and records the element calls. It should see 0, 1 and 2 in that order, each with a null previous value, followed by a single endStructure. A second fake that answers false should deliver elements out of order and repeat one, to show that the loop still passes the earlier value back, and return index 3 in another case to confirm the UnknownFieldException. A round trip through an ordered format would tie the reading order to what serialize writes.

@@ -3,9 +3,10 @@
  * structure of three elements: icon_selected, icon_unselected and choices. One shared instance
  * owns a descriptor built once at class load. deserialize and serialize both open a structure on
  * that descriptor, move the elements by index with the serializers that childSerializers also
- * reports, and then close it. The two icons share ThemedIconWithFallbackResponseSerializer, and
- * the choices list uses the lazily built serializer at index 2 of the payload's $childSerializers
- * array.
+ * reports, and then close it. When the decoder offers sequential decoding, deserialize reads the
+ * three elements straight through in index order instead of asking for each index. The two icons
+ * share ThemedIconWithFallbackResponseSerializer, and the choices list uses the lazily built
+ * serializer at index 2 of the payload's $childSerializers array.
  */
 package unnamed;
 
@@ -26,12 +27,15 @@
 public final class FeedbackGradationsPayloadSerializer implements GeneratedSerializer {
     public static final FeedbackGradationsPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The seenMask value when all three elements were read, one bit per element index.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4;
 
     static {
         FeedbackGradationsPayloadSerializer feedbackGradationsPayloadSerializer = new FeedbackGradationsPayloadSerializer();
         INSTANCE = feedbackGradationsPayloadSerializer;
         // The element count 3 must match the addElement calls below, and their order fixes the
-        // indices 0, 1 and 2 used when decoding and encoding.
+        // indices 0, 1 and 2 used when decoding and encoding. It is also the order in which a
+        // sequential decoder hands the elements over.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.model.responses.BduOrders.FeedbackGradationsPayload", feedbackGradationsPayloadSerializer, 3);
         // The false flag marks the element as not optional.
         pluginGeneratedSerialDescriptor.addElement("icon_selected", false);
@@ -56,38 +60,48 @@
         ThemedIconResponse2 productFeedbackIcon = null;
         List choices = null;
         ThemedIconResponse2 productFeedbackIcon2 = null;
-        boolean decoding = true;
         // Bit mask of the elements that were present in the input.
         int seenMask = 0;
-        // Reads indices until the decoder reports -1 for the end of the structure. Elements may
-        // arrive in any order, and a repeated element passes its earlier value back to
-        // decodeSerializableElement.
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                productFeedbackIcon = (ThemedIconResponse2) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ThemedIconWithFallbackResponseSerializer.INSTANCE, productFeedbackIcon);
-                seenMask |= 1;
-            } else if (index == 1) {
-                productFeedbackIcon2 = (ThemedIconResponse2) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, ThemedIconWithFallbackResponseSerializer.INSTANCE, productFeedbackIcon2);
-                seenMask |= 2;
-            } else {
-                // Any index beyond 2 means the input names an element this descriptor lacks, so
-                // decoding stops with UnknownFieldException.
-                if (index != 2) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in index order, so no index
+            // is asked for. Each element arrives once, so there is no earlier value to pass back.
+            productFeedbackIcon = (ThemedIconResponse2) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ThemedIconWithFallbackResponseSerializer.INSTANCE, null);
+            productFeedbackIcon2 = (ThemedIconResponse2) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, ThemedIconWithFallbackResponseSerializer.INSTANCE, null);
+            choices = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), null);
+            seenMask = ALL_ELEMENTS_MASK;
+        } else {
+            boolean decoding = true;
+            // Reads indices until the decoder reports -1 for the end of the structure. Elements may
+            // arrive in any order, and a repeated element passes its earlier value back to
+            // decodeSerializableElement.
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    productFeedbackIcon = (ThemedIconResponse2) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ThemedIconWithFallbackResponseSerializer.INSTANCE, productFeedbackIcon);
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    productFeedbackIcon2 = (ThemedIconResponse2) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, ThemedIconWithFallbackResponseSerializer.INSTANCE, productFeedbackIcon2);
+                    seenMask |= 2;
+                } else {
+                    // Any index beyond 2 means the input names an element this descriptor lacks, so
+                    // decoding stops with UnknownFieldException.
+                    if (index != 2) {
+                        throw new UnknownFieldException(index);
+                    }
+                    choices = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), choices);
+                    seenMask |= 4;
                 }
-                choices = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), choices);
-                seenMask |= 4;
             }
         }
-        // endStructure has to follow the loop so the decoder can finish the structure before the
-        // object is built.
+        // endStructure has to follow either way of reading so the decoder can finish the structure
+        // before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
-        // Absent elements stay null and their bits stay clear. For example, input with only
-        // icon_selected and choices gives mask 1 | 4 = 5, and the constructor receives that mask
-        // along with the values.
+        // When elements are read by index, absent ones stay null and their bits stay clear. For
+        // example, input with only icon_selected and choices gives mask 1 | 4 = 5, and the
+        // constructor receives that mask along with the values. A sequential read always gives
+        // ALL_ELEMENTS_MASK.
         return new FeedbackGradationsPayload(seenMask, productFeedbackIcon, productFeedbackIcon2, choices);
     }
 
@@ -104,6 +118,8 @@
         FeedbackGradationsPayloadSerializerProvider serializerProvider = FeedbackGradationsPayload.Companion;
         ThemedIconWithFallbackResponseSerializer themedIconWithFallbackResponseSerializer = ThemedIconWithFallbackResponseSerializer.INSTANCE;
         // All three elements are written every time, in index order, whatever their values.
+        // Sequential decoding relies on this, because a format that stores no indices can only be
+        // read back in the order it was written.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, themedIconWithFallbackResponseSerializer, feedbackGradationsPayload.iconSelected);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, themedIconWithFallbackResponseSerializer, feedbackGradationsPayload.iconUnselected);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) FeedbackGradationsPayload.$childSerializers[2].getValue(), feedbackGradationsPayload.choices);
